When a language has no save-error sentence of its own, the label quietly falls back to English. Nothing records that this happened. A new language added to the enum, or one that was never translated, shows English in the export steps, and nobody notices until a user sees it. Please make that fallback show up in the logs. It should name the language and the class that answered it, and it must not flood the log when the label is asked for repeatedly. Asking for English on purpose must not count as a missing translation. The text returned must stay exactly as it is.

Today textFor switches on the Language it receives and returns a literal from the matching case. The last block is shared by two labels, default and case EN. That block returns "Some data are not properly saved" both for English and for every constant without a case. The comment above it says so plainly: a constant with no case, or one added to Language later, gets the English text. That is reasonable behaviour for a label, but it happens without any trace. From a log you cannot tell whether a user chose English or whether their language simply has no entry in this switch.

The cause is structural. Because default and EN share one block, the method has no point where it knows which of the two happened. Any diagnostic has to start by separating them. Otherwise a warning would also fire for every deliberate English lookup, and English is probably the most common language the label is asked for. That would make the warning useless.

So I give default its own block. That block reports the fallback and then returns the English sentence. EN keeps a block of its own that only returns the sentence. The literal now appears in two places, so I move it into a private constant, ENGLISH. That keeps the two returns from drifting apart. The string's value does not change, and no caller sees a difference in what comes back.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework yet, and pulling one in for a single label class would be out of proportion. The logger is named after the class, so it can be configured together with the rest of the package. The reporting lives in a small private method, reportFallback, not inline in the default block. The switch stays a flat table of returns, and the diagnostic wording sits in one place.

The message names two things. The first is the constant's name. The second is getClass().getName(), not a fixed class name. The constructor is protected, so a subclass can exist and inherit this switch. When that subclass falls back, the log should point at the subclass. I pass loc.name() rather than loc, so the text shows the constant as written even if Language overrides toString.

Flooding is the main risk. The exporter sets this label on a step separator. A UI that re-renders probably asks for the text more than once per run. Logging a warning on every call for the same missing language would bury everything else. I keep a synchronized EnumSet of the constants already reported. The first fallback for a constant is logged at WARNING. Later ones go to FINE, and only when FINE is enabled, so the parameter array is not built for nothing. Set.add returns true only for the first insertion. Even if two threads hit the same missing language at once, exactly one of them logs the warning.

The set is static, not per instance. The question it answers is whether this switch lacks a case for a given constant, and that belongs to the code, not to one object. I also declare the logger, the set and the English constant before INSTANCE. INSTANCE is created during static initialisation, so anything textFor might touch should already be initialised before the singleton exists. The constructor does nothing today, but the order costs nothing and removes a trap.

Here is how example inputs behave. For loc = EN, the present code returns "Some data are not properly saved" through the shared block, and the new code returns the same string through its own EN block, with no log record either way. For DE, both return "Einige Daten werden nicht korrekt gespeichert" and nothing is logged. Take a constant without a case, such as one added to Language later. The present code returns the English sentence silently. The new code returns the same sentence and logs the constant's name and the class at WARNING on the first call. Each further call for that constant logs only at FINE.

Null behaves as before. Switching on a null enum throws NullPointerException before any label is tested. So reportFallback is never reached with null, and the set never has to hold it. EnumSet would reject null anyway. The method javadoc already tells callers to pass a non-null value. I extend it with a sentence on the reported fallback rather than changing the contract.

Some comments also have to follow the code. The header says the lookup allocates nothing. That stays true for every listed constant, but the fallback path now builds a small parameter array for the logger. I narrow the sentence to listed constants and mention that the fallback is logged once per constant as a warning. The long comment in the switch described default sharing the EN block and EN sitting last for that reason. I rewrite it: default still has to be present for the method to compile, and EN now has a separate block so that deliberate English is never reported.

I considered a few alternatives. Throwing for unknown constants would be wrong for a user-facing label, because the English fallback is the intended behaviour. An EnumMap lookup would replace the switch's shape entirely, which goes beyond what this needs. Logging at FINE only would hide exactly the case that matters: a translation gap is something a maintainer wants to see at default log levels, once.

For tests, attach a Handler to the logger named after the class. First, asking for EN returns the English sentence and publishes no record. Second, iterating over every Language value returns a non-null string and publishes no WARNING; this doubles as a check that the switch covers the whole enum. If a constant without a case exists, the test should see exactly one WARNING naming it across two calls, and the returned text should equal the EN text.

@@ -1,14 +1,35 @@
 /*
  * Supplies one fixed message per language telling the user that some data was not saved correctly.
  * Callers use the shared INSTANCE, whose textFor maps each Language constant to a string literal
- * through a switch. The lookup allocates nothing and never indexes into an array. Any constant
- * without its own case reaches the default and gets the English sentence.
+ * through a switch. A lookup for a listed constant allocates nothing and never indexes into an
+ * array. Any constant without its own case reaches the default and gets the English sentence; that
+ * fallback is logged, as a warning the first time for each constant and at FINE after that.
  */
 package app.ui.labels;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.core.Language;
 
 public class SaveErrorText extends LocalizedText {
+    /* diagnostics, declared before INSTANCE so they exist once the singleton does */
+    private static final Logger LOG = Logger.getLogger(SaveErrorText.class.getName());
+
+    /**
+     * Languages that have already reached the default branch. The first lookup for each one is
+     * logged as a warning, later ones only at FINE, so a label that is asked for on every refresh
+     * does not flood the log.
+     */
+    private static final Set<Language> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(EnumSet.noneOf(Language.class));
+
+    /* English sentence, returned for EN and for every constant without its own case */
+    private static final String ENGLISH = "Some data are not properly saved";
+
     /* singleton */
     public static final SaveErrorText INSTANCE = new SaveErrorText();
 
@@ -22,7 +43,8 @@
     /**
      * Every listed constant returns a literal straight from its case. Switching on a null Language
      * throws NullPointerException before any case is tested, so callers must pass a non-null
-     * value.
+     * value. A constant without its own case still gets the English text, but the fallback is
+     * reported through the class logger so that a missing translation can be found.
      */
     @Override
     public String textFor(Language loc) {
@@ -173,16 +195,36 @@
             case ZH: {
                 return "有些数据没有正确保存";
             }
-            // The default label shares the EN block. It is also what lets the method compile: a
-            // classic switch statement over an enum is not treated as covering every constant, so
-            // without default the method could end without a return. A constant that has no case
-            // here, or one added to Language later, gets the English text.
-            default:
-            // This case sits last so that default and EN form one final block. For example, loc =
-            // EN, or any constant not matched above, returns "Some data are not properly saved".
+            // A constant that has no case here, or one added to Language later, reaches default.
+            // It still gets the English text, but the missing translation is reported first.
+            // Default is also what lets the method compile: a classic switch statement over an
+            // enum is not treated as covering every constant, so without it the method could end
+            // without a return.
+            default: {
+                reportFallback(loc);
+                return ENGLISH;
+            }
+            // EN has its own block so that asking for English on purpose is never reported as a
+            // missing translation. For example, loc = EN returns "Some data are not properly
+            // saved" and logs nothing.
             case EN: {
-                return "Some data are not properly saved";
-            }
+                return ENGLISH;
+            }
+        }
+    }
+
+    /**
+     * Logs that loc has no save-error text of its own and is answered in English. The message
+     * names the constant and the concrete class, since a subclass may inherit this switch. Only
+     * the first fallback per constant is a warning; repeats go to FINE.
+     */
+    private void reportFallback(Language loc) {
+        if (REPORTED_FALLBACKS.add(loc)) {
+            LOG.log(Level.WARNING, "No save-error text for language {0} in {1}; using English",
+                    new Object[] {loc.name(), getClass().getName()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Save-error text for language {0} in {1} again falls back to English",
+                    new Object[] {loc.name(), getClass().getName()});
         }
     }
 }
